A fast fling or a large programmatic scroll on a long recycled list leaves blank space. The list only rebinds one row per scroll event, so if the view jumps several rows in one frame, most of the visible area stays empty. It only fills in as later scroll events arrive, and it stays empty if the scrolling stops first.

After any scroll, the bound window should cover what the view shows:

- A jump past the whole window should be rebound at the new offset at once.
- Smaller moves should catch up fully in the same event, without flipping back and forth.

The list keeps a pool of at most maxItems actors and slides them over the data as the user scrolls. onScrolled recomputes firstActor and lastActor, derives a shiftMode, and moves at most one child from one end of the window to the other. Mode 1 means the first child lies fully above the view. Mode 2 means the last child lies fully below it. Nothing repeats within a call, so each scroll event can advance the window by a single row at most.

That is fine for slow dragging. A scroll event, however, can carry a large jump in y: a fast fling sampled once per frame, or a scroll offset set from code. When the jump spans several rows, the window lags behind the view, and the rows between its end and the visible area are simply not bound. Until enough further events arrive, the user sees empty content. If the fling ends before the window catches up, the gap remains until the next scroll.

Here is an example. Take 30 rows of height 50, maxItems 10, no edge images and a view 400 high. The content is 1500 high and the window holds rows 0 to 9, covering offsets 0 to 500 from the top. A fling moves y straight from 0 to 800.

Under the present lines, the first child (row 0) has its bottom 50 from the top. Since 800 > 51, mode 1 fires once: row 0's actor becomes row 10, and the window now holds rows 1 to 10, covering 50 to 550. The view shows 800 to 1200, so it is entirely blank. Thirteen more scroll events are needed before rows 16 to 23 are bound.

I want two things. First, small lags should catch up completely in one call. Second, a jump of a whole window or more should not be walked row by row at all.

For the first, the cheapest faithful change is to turn the single shift into a bounded loop. The existing `if (children.size == maxItems && adapter.getCount() > maxItems)` becomes a `for` over a step counter with the same conditions, capped at maxItems steps. The existing shift branches keep their bodies and indentation. A final `else { break; }` stops the loop as soon as neither mode applies or the data end is reached.

Each iteration already rebinds the end actors through obtainActor. That means positions and heights are current for the next test, which was the point of that rebinding in the first place. I considered extracting the step into a separate method instead. Wrapping it in place keeps the logic byte for byte the same and avoids moving seventy lines around.

Looping exposes one hazard the single shift only hid. If the window spans more than the view plus two rows, the first child can be fully above the view while the last is fully below it. A loop would then flip between mode 1 and mode 2 until the step cap. So I track the direction of the first shift in the call. If a later iteration wants the opposite mode, or wants none, the loop stops. One call therefore only ever moves the window in one direction, which is what a single scroll event means.

For the second part, stepping is the wrong tool. A jump of hundreds of rows would need hundreds of steps and hundreds of obtainActor calls. In a plain list, though, the position of any row is already known: onDataChanged fills itemHeights with the rounded, minItemHeight-floored height of every row, and lays rows out from `totalH - shInH` downwards with edgePad between them.

onDataChanged also already contains the two pieces I need:
- A walk that finds the first row whose bottom, plus its gap, reaches a scroll offset.
- A clamp that starts the window one row earlier and pulls it back so it never runs past the data.

I lift both into small helpers, findRowAt and windowStartFor, and call them from onDataChanged in place of the inline code. Given equal inputs they return what the inline loop and clamp produce today.

onScrolled then computes the window start for the current y. When it is maxItems or more away from topIndex, it calls a new rebindWindowAt. That method copies the current children, clears the container, and rebinds each copied actor to consecutive rows from the new start. It positions them with the same itemTop arithmetic as onDataChanged's plain-list branch and sets the gap images 1 onward just below their rows. Finally it sets topIndex to the start and bottomIndex to the last placed row.

Reusing the current children rather than recycledItems slots keeps the actors already attached and already carrying the item listener. The measuring pass of onDataChanged added that listener once, and clearing children does not remove it. Selection state is left as the children had it.

The jump is restricted to plain lists, meaning neither gridMode nor zigzag. Grid placement moves down only on the first cell of each line and assumes the window starts on a column boundary. The row walk measures one row per data index, which is wrong for a grid. The existing one-step shift still runs in grid mode exactly as before, only now in a loop.

I also require itemHeights.size to equal the adapter's count. If the adapter's data changed without a rebuild yet, the stored heights do not describe it and the jump is skipped. After rebinding I re-read container.getChildren(), so the loop that follows works on the container's current child array whatever clearChildren does to it.

The example again, with the new lines. findRowAt(800) returns 15, since row 15's bottom is at 800. windowStartFor gives 14, and 30 − 14 = 16 is not below 10, so the start stays 14. That is at least 10 away from topIndex 0, so rows 14 to 23 are bound, covering 700 to 1200.

The loop then tests row 14, whose bottom is 750 from the top. Since 800 > 751, one mode 1 shift moves the window to rows 15 to 24. On the next iteration row 15's bottom is 800, and 800 is not greater than 801, so mode 1 no longer applies. The last row starts at 1200, where the view ends, so mode 2 does not apply either, and the loop breaks. The view is fully covered in the same event.

If the same fling had landed at y 250, the start would be 3, which is less than a window away. The loop would shift a few times in mode 1 and stop, with no full rebind.

Gap images stay consistent. The shift branches rotate images 1 to size − 2, so that index 1 always belongs to the first child. rebindWindowAt sets image i + 1 under child i, which is the same arrangement onDataChanged produces. Later shifts therefore continue from a correct order. The bottom edge image, the last one, is never used as a gap, because the index is checked against size − 1 just as in onDataChanged. Since the pool has at least maxItems + 1 images whenever the window is full, every placed row in a full window but the last gets its gap image.

Neither the arrow-button logic at the end of onScrolled nor the public surface changes. Callers still set adapters, scroll to top or bottom and read getChildren2. After each recycle the children stay in top-to-bottom order, as the rotation loops keep them.

The class comment and the onScrolled comment both say one actor moves per call, so both are rewritten to describe the loop and the rebinding. The clamp's worked example moves with the clamp into windowStartFor, where it still holds.

A test should pin down three things. First, a jump of more than a window from the top binds exactly the rows from windowStartFor onward, with topIndex and bottomIndex maxItems − 1 apart. Second, a jump of a few rows catches up in one call. Third, a window taller than the view plus two rows shifts in one direction only, rather than oscillating.

@@ -3,9 +3,11 @@
  * rebinding them to different data indices as the user scrolls. onDataChanged gathers every
  * current child into the recycled pool, measures every row by binding each data index into a pool
  * slot in turn, sizes the content group, restores or resets the scroll offset and then places the
- * pool over a window of rows starting at startDataIndex. onScrolled then moves one actor per call
- * from one end of that window to the other, keeping topIndex and bottomIndex as the data indices
- * of the first and last child. Edge images, a centred message label and two arrow buttons are
+ * pool over a window of rows starting at startDataIndex. onScrolled then moves actors from one end
+ * of that window to the other until it covers the view again, or, in a plain list that jumped a
+ * whole window or more, rebinds the window at the new offset in one go, keeping topIndex and
+ * bottomIndex as the data indices of the first and last child. Edge images, a centred message
+ * label and two arrow buttons are
  * drawn on top of the rows.
  */
 package vn.quaratra.screens.ui.list;
@@ -376,15 +378,7 @@
 					}
 
 					setScrollY(prevScrollY);
-					float y = shInH;
-					int i = 0;
-					for (; i < dataSize; i++) {
-						if (y + itemHeights.get(i) + edgePad >= prevScrollY) {
-							break;
-						}
-						y += itemHeights.get(i) + edgePad;
-					}
-					startDataIndex = i;
+					startDataIndex = findRowAt(prevScrollY, shInH, edgePad, dataSize);
 					
 				}
 			} else if (!showTopFirst) {
@@ -397,13 +391,7 @@
 			}
 		}
 
-		if (startDataIndex > 0) {
-			startDataIndex--;
-			// Starts one row earlier and pulls the window back so it never runs past the data.
-			// Example: 30 rows, maxItems 10, found index 25 becomes 24, and since only 6 rows
-			// remain it becomes 20.
-			startDataIndex = Math.max(dataSize - startDataIndex < maxItems ? dataSize - maxItems : startDataIndex, 0);
-		}
+		startDataIndex = windowStartFor(startDataIndex, dataSize);
 
 		log("onDataChanged{start=" + startDataIndex + "}");
 
@@ -514,8 +502,10 @@
 	}
 
 	/**
-	 * Recycles at most one actor per call, and only when the pool is full and there are more rows
-	 * than maxItems. The end actors are rebound first so their positions and heights are current.
+	 * Recycles only when the pool is full and there are more rows than maxItems. A plain list whose
+	 * offset has moved a whole window or more away is rebound at the new offset in one go; then
+	 * actors are shifted one at a time, in one direction per call, until both ends are back in
+	 * view. The end actors are rebound before each step so their positions and heights are current.
 	 */
 	@Override
 	protected void onScrolled(float x, float y) {
@@ -527,7 +517,22 @@
 		} else {
 			return;
 		}
-		if (children.size == maxItems && adapter.getCount() > maxItems) {
+		final int count = adapter.getCount();
+		if (children.size == maxItems && count > maxItems && !gridMode && !zigzag && itemHeights.size == count) {
+			// A plain list can place any window from the measured heights, so a jump of a whole
+			// window or more is rebound at the new offset instead of being walked one row at a time.
+			final int shInH = container.showFirst ? this.getStyle().edgeHeight : 0;
+			final int edgePad = container.showMiddle ? this.getStyle().edgeHeight : 0;
+			int start = windowStartFor(findRowAt(y, shInH, edgePad, count), count);
+			if (Math.abs(start - topIndex) >= maxItems) {
+				rebindWindowAt(start, count, shInH, edgePad);
+				children = container.getChildren();
+			}
+		}
+		// Shifts one actor per step until both ends are back in view; after the rebinding above at
+		// most maxItems steps are ever needed.
+		int lastShift = 0;
+		for (int step = 0; step < maxItems && children.size == maxItems && count > maxItems; step++) {
 			Actor firstActor = adapter.obtainActor(topIndex, children.get(0), container);
 			Actor lastActor = adapter.obtainActor(bottomIndex, children.peek(), container);
 			final int egH = (container.showMiddle) ? this.getStyle().edgeHeight : 0;
@@ -537,6 +542,13 @@
 			int shiftMode = (y > container.getHeight() - firstActor.getY() + egH + 1) ? 1
 					: (y < maxScrollY - (lastActor.getY() + Math.max(minItemHeight, lastActor.getHeight()) + egH + 1)) ? 2 : 0;
 
+			// A window taller than the view plus two rows can meet both modes at once, so one call
+			// only ever shifts in one direction instead of flipping between them.
+			if (lastShift != 0 && shiftMode != lastShift) {
+				break;
+			}
+			lastShift = shiftMode;
+
 			if (shiftMode == 1 && bottomIndex < adapter.getCount() - 1) {
 				Actor lastChild = children.get(0);
 				if (lastChild instanceof SelectableItem) {
@@ -592,6 +604,8 @@
 						container.images.swap(i, i - 1);
 					}
 				}
+			} else {
+				break;
 			}
 
 		}
@@ -621,6 +635,67 @@
 			if (bottomButton != null)
 				bottomButton.setVisible(false);
 		}
+	}
+
+	/**
+	 * Walks the rows from the top edge and returns the first data index whose bottom, with its gap,
+	 * reaches scrollY; it returns dataSize when no row does.
+	 */
+	private int findRowAt(float scrollY, int shInH, int edgePad, int dataSize) {
+		float y = shInH;
+		int i = 0;
+		for (; i < dataSize; i++) {
+			if (y + itemHeights.get(i) + edgePad >= scrollY) {
+				break;
+			}
+			y += itemHeights.get(i) + edgePad;
+		}
+		return i;
+	}
+
+	/**
+	 * Turns the row found at a scroll offset into the first row of the bound window.
+	 */
+	private int windowStartFor(int foundIndex, int dataSize) {
+		int startDataIndex = foundIndex;
+		if (startDataIndex > 0) {
+			startDataIndex--;
+			// Starts one row earlier and pulls the window back so it never runs past the data.
+			// Example: 30 rows, maxItems 10, found index 25 becomes 24, and since only 6 rows
+			// remain it becomes 20.
+			startDataIndex = Math.max(dataSize - startDataIndex < maxItems ? dataSize - maxItems : startDataIndex, 0);
+		}
+		return startDataIndex;
+	}
+
+	/**
+	 * Rebinds the current children of a plain list to the rows from startDataIndex on, placing them
+	 * from the measured heights as onDataChanged does, and updates topIndex and bottomIndex.
+	 */
+	private void rebindWindowAt(int startDataIndex, int dataSize, int shInH, int edgePad) {
+		Array<Actor> window = new Array<Actor>(container.getChildren());
+		int totalH = Math.round(container.getHeight());
+		float itemTop = totalH - shInH;
+		for (int i = 0; i < startDataIndex; i++) {
+			itemTop -= itemHeights.get(i) + edgePad;
+		}
+
+		container.clearChildren();
+		int placed = 0;
+		for (int i = 0; i < window.size && startDataIndex + i < dataSize; i++) {
+			Actor item = adapter.obtainActor(startDataIndex + i, window.get(i), container);
+			itemTop -= (i > 0 ? edgePad : 0) + itemHeights.get(startDataIndex + i);
+			item.setPosition(0, itemTop);
+			container.addActor(item);
+			// Gap image i + 1 belongs to child i, and the last image stays the bottom edge.
+			int egIdx = i + 1;
+			if (container.showMiddle && egIdx < container.images.size - 1) {
+				container.images.get(egIdx).setBounds(0, item.getY() - edgePad, container.getWidth(), edgePad);
+			}
+			placed++;
+		}
+		topIndex = startDataIndex;
+		bottomIndex = startDataIndex + placed - 1;
 	}
 
 	/**
